Names can only be turned into one fixed spelling today: an index letter for the first character, or the whole string in its first readings. Nothing tells a caller whether what a user typed fits a name. Comparing against the full spelling misses typed initials and any character with a second reading.

We want a yes/no check of a typed keyword against a name. It should ignore case and accept the characters themselves, any reading the lookup offers, first letters, a mix of these, and an unfinished last syllable. The existing conversions must return exactly what they return now.

The class has two conversions, and both reduce a name to a single string. `toPinyinInitial` looks at the first character only, so 张三 gives "Z". `toPinyin` walks the whole string and, for each character between U+4E00 and U+9FA5, appends `results[0]`. That is fine for sorting and section headers, but it is a poor base for search, because the choice of reading is already made and the boundaries between characters are gone.

Two inputs show the gap. For 张三 the full spelling is "ZHANGSAN", and the common shorthand "zs" is not a substring of it. For 重庆, if the lookup lists zhong before chong, the spelling is "ZHONGQING", and someone typing "chongq" finds nothing even though that is how the city is pronounced. A substring test also errs the other way: "an" is inside "ZHANGSAN", although no character of the name starts with it.

I could add a method that returns all initials and let callers test both strings. That covers "zs" but not "zsan", which mixes a first letter with a full syllable, and it still commits to one reading. Generating every combination of readings as strings would cover that, but the number of combinations multiplies with each character that has several readings. So the check has to work on the characters and the keyword together, and this class is the right home because it already owns the output format and the rule for what counts as a Chinese character.

A recursive matcher is the obvious form, but it can blow up. A syllable of one letter, such as "a", is at once the full reading and the first letter, so each character offers several routes to the same place, and a long failing keyword retries all of them. Instead I make one pass over the text and keep a boolean array, `reached`, whose entry `i` says that the characters just before the current one account for the first `i` letters of the keyword. Duplicate readings then just set the same entry again. Position 0 is switched on for every character, which lets a match begin anywhere in the name.

For each character the candidates are its readings plus the character itself in lower case. From each reached position three things can happen. If the candidate starts with everything left of the keyword, the answer is yes, which covers both an exact finish and an unfinished last syllable. If the keyword continues with the whole candidate, the position moves on by its length. If only the first letter agrees, it moves on by one. Because the first case returns at once, neither of the other two can step past the end of the array, so it needs only as many entries as the keyword has letters.

With "zs" against 张三, zhang sets position 1 through its first letter, and then san starts with the remaining "s", so the result is true. With "chongq" against 重庆, the reading chong moves to position 5 and qing starts with "q", again true, provided the lookup returns that reading at all. That it returns every reading is something I still have to check in `PinyinConverter`. "an" against 张三 now gives false, because neither syllable begins that way.

Case needs some care. I lower the keyword and the literal characters with `Locale.ROOT` and request lowercase readings, so a device set to Turkish does not turn "I" into a dotless letter and lose the match. The `WITH_V` setting stays, so 吕 is typed as "lv". An empty keyword answers true, which suits a search box before anything is typed, and it also avoids indexing an empty array. Spaces in the keyword are compared literally, so "zhang san" does not fit 张三; I leave that to the caller. A format exception prints its trace, as elsewhere here, and the answer is false.

The new check would be a third place that sets up the same format, so I move that setup into one private method. The case type stays a parameter, since `toPinyinInitial` asks for uppercase and `toPinyin` for lowercase, and I do not want to alter what either passes to the converter. The range test moves into a small predicate as well. For a single char the two comparisons accept exactly what the regular expression accepts. Circle entities and group listeners take their spellings from these two methods, so their results have to stay identical. The header comment also needs to mention the third method, and that it is the one that considers every reading.

Tests should pin "zs", "zhangs", "ZHANGSAN", "san" and "张s" as matching 张三, and "an" and "zsx" as not matching. A character with two readings should match under both of them. An empty keyword should match, and a Latin name such as "Bob1" should match "ob1" but not "b1o". For the existing conversions, "ab-1" must still give "AB-1" and "3abc" must still give "#".

@@ -1,7 +1,8 @@
 /*
  * Turns text into uppercase pinyin strings using pinyin4j output formats and the PinyinConverter
- * lookup. One method yields a single index letter for the first character, and the other spells
+ * lookup. One method yields a single index letter for the first character, and another spells
  * out a whole string. Both use only the first reading PinyinConverter returns for a character.
+ * A third method checks a typed keyword against a text and considers every returned reading.
  */
 package unnamed;
 
@@ -11,15 +12,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PinyinHelper {
 
     public static String toPinyinInitial(String source) {
         StringBuffer pinyinStr = new StringBuffer();
         char[] nameChar = source.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat defaultFormat = createFormat(HanyuPinyinCaseType.UPPERCASE);
         // Empty input yields an empty string. A first character above 128 goes to the converter
         // and contributes the first letter of its first reading, or # when the converter returns
         // null. ASCII letters are kept as they are. Any other character, such as a digit, gives #,
@@ -50,10 +51,7 @@
 
         char[] chars = chinese.toCharArray();
         String[] finalStr = new String[chars.length];
-        HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
-        pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat pinyinFormat = createFormat(HanyuPinyinCaseType.LOWERCASE);
 
         String output = "";
         try {
@@ -63,7 +61,7 @@
             // returned.
             for (char c : chars) {
                 //如果是中文
-                if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isChinese(c)) {
                     String[] results = PinyinConverter.toPinyinArray(c, pinyinFormat);
                     if (results != null) {
                         output += results[0];
@@ -82,4 +80,56 @@
         return output.toUpperCase();
     }
 
+    // Tells whether keyword fits neighbouring characters anywhere in text, ignoring case. Each
+    // character may be typed as itself, as any of its readings or as the first letter of one, and
+    // the last one may be unfinished. An empty keyword fits every text.
+    public static boolean matchesPinyin(String text, String keyword) {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        HanyuPinyinOutputFormat pinyinFormat = createFormat(HanyuPinyinCaseType.LOWERCASE);
+        // reached[i] is true when the characters just before the current one account for the
+        // first i letters of key.
+        boolean[] reached = new boolean[key.length()];
+        try {
+            for (char c : text.toCharArray()) {
+                String[] readings = isChinese(c) ? PinyinConverter.toPinyinArray(c, pinyinFormat) : null;
+                String[] spellings = readings != null ? Arrays.copyOf(readings, readings.length + 1) : new String[1];
+                spellings[spellings.length - 1] = Character.toString(c).toLowerCase(Locale.ROOT);
+                reached[0] = true;
+                boolean[] next = new boolean[key.length()];
+                for (String spelling : spellings) {
+                    for (int i = 0; i < key.length(); i++) {
+                        if (reached[i] && spelling.startsWith(key.substring(i))) {
+                            return true;
+                        }
+                        if (reached[i] && key.startsWith(spelling, i)) {
+                            next[i + spelling.length()] = true;
+                        }
+                        if (reached[i] && key.charAt(i) == spelling.charAt(0)) {
+                            next[i + 1] = true;
+                        }
+                    }
+                }
+                reached = next;
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static HanyuPinyinOutputFormat createFormat(HanyuPinyinCaseType caseType) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(caseType);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static boolean isChinese(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
 }
